The scrolling card row is written in dated, roundabout Java that hides simple logic. The download-progress handler walks the map with a hand-driven iterator only to read its values. The constructor loops by index just to fetch each item. The tile count is an if/else standing in for a minimum. The snap computation reuses one variable for two meanings and recomputes the same remainder three times. The click handler boxes its index and tests the view id twice. The goal is to rewrite these with the plain modern idioms, keeping behaviour exactly the same, so the snapping and click routing can be read at a glance.

The card has a handful of small routines that all do simple things, but each is written so the intent takes effort to recover. None of them is wrong. The job is to restate each one in the idiom a reader expects and leave every result as it is.

The clearest case is handleMyDownloadProgress. It asks dataHashMap for its entry set and drives an Iterator by hand. It then calls entry.getValue() twice and never looks at the key. Nothing is removed from the map, so the iterator buys nothing. An enhanced for over dataHashMap.values() says exactly what happens: every record that equals the incoming progressData is updated from it, and find is set. values() walks the same entries in the same order as entrySet(), so the records that get updated, the order of the updateFrom calls, and the returned boolean all stay the same. Once this loop no longer names Iterator or Map.Entry, the Iterator and Map imports serve nothing, so they go. HashMap stays.

The constructor loops over data.items by index, and its first statement is only Item mItem = data.items[i]. The index is used nowhere else, so a for-each over data.items is the natural form. The body that builds a DownloadProgressData for each app item and puts it in dataHashMap stays word for word. The constructor signature is untouched, which matters because both home-page and channel factories construct this card directly.

onFlingEnd is the densest place. It stores scrollX + screenWidth - leftGap in left. It then computes left % itemWidth once for the test and again in whichever branch runs. Finally it overwrites left with the scroll target. So one name means first the content position of the snap point and then the destination offset. I want three names instead: snapPoint for the first quantity, remainder for its modulus computed once, and target for the result that goes to smoothScrollTo and lastScrollX. The comparison remainder > itemWidth / 3 and both branch formulas are the old ones with the repeated expression replaced by the variable. The comment above keeps its worked example. With itemWidth 222, leftGap 360, a 1080 px screen and scrollX 100, the old code gets left 820, remainder 154, and since 154 > 74 it scrolls to 100 + 68 = 168. The new code gets snapPoint 820, remainder 154 and target 168. With scrollX 0 the point is 720 and the remainder is 54, which is not above 74, so both versions go back to 0 - 54 = -54. A negative remainder, for a screen narrower than leftGap, is also untouched, because Java's % is applied to the same value as before.

In updateView, container is declared as a plain View, and each of the two loops casts it with ((ViewGroup) container) on every iteration. Casting once where it is looked up and declaring it ViewGroup removes the noise from both getChildAt calls. This does not move a failure earlier in any meaningful way. The two loops together run from 0 to MAX_ITEM for every bind, so the cast already ran on every bind. A container that is not a ViewGroup already failed there, and it fails the same way now.

The tile count is an if/else that assigns mCard.items.length when it is below MAX_ITEM and MAX_ITEM otherwise, after a throwaway initialisation to 0. That is Math.min(mCard.items.length, MAX_ITEM). For 4 items both give 4. For 20 items both give 15. At exactly MAX_ITEM items the old test is false and picks MAX_ITEM, which equals the length, so min gives the same number. The comment that the value is recomputed per bind from the current mCard stays true.

onClick declares Integer position = 0. The 0 is overwritten on both branches, and the boxed type only gets unboxed at the array index. A primitive int assigned on both branches lets the compiler confirm it is always set. The handler also tests v.getId() == R.id.action_layout in two places. Capturing that once in a local boolean makes it plain that both ifs route on the same fact. For the action-area path it walks up two parents with chained getParent() calls, casting the inner one for indexOfChild. Naming the intermediate tile makes the lookup read as "index of this tile in its row". The play branch passes mCard.items[position], which is the same object already held in data, so passing data removes a second lookup. The download call, the browser launch and its empty title are untouched.

I considered going further, for example turning the public counting constant into something else or reworking how tile ids encode the index. That would change names other files may reference, or change how clicks are routed, which is outside an idiom cleanup. So each piece of logic keeps its shape and only its expression changes.

The edge cases are already covered above. indexOfChild can return -1 only if the tile is not in its row, and that would index the array exactly as before. A card with zero items gives cnt 0 under both forms and hides all spare children. There are no new calls beyond Math.min and the map's values() from the standard library.

A test should pin the snapping arithmetic with the example values: scrollX 100 lands on 168 and scrollX 0 lands on -54, both stored in lastScrollX. It should check that handleMyDownloadProgress returns true and updates every equal record when two items share matching data, and false when none match. It should check that binding a card with 20 items shows 15 tiles and one with 4 items shows 4 and hides the rest. Finally, it should check that an action-area click and a tile click on the same index resolve to the same item.

@@ -31,8 +31,6 @@
 import cn.zendarel.miguhui.widget.FlingHSV;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import elmero.download.DownloadProgressData;
 import elmero.download.DownloadProgressStdReceiver;
@@ -67,8 +65,7 @@
 			AnimationHelper animationHelper) {
 		super(activity, data, mDrawableLoader, baseUrl, 0, animationHelper);
 		
-        for (int i = 0; i < data.items.length; i++) {
-            Item mItem = data.items[i];
+        for (Item mItem : data.items) {
             if (mItem.isApp()) {
                 DownloadProgressData mDownloadProgressData = new DownloadProgressData(mItem.appuid, mItem.version,
                         mItem.orderurl, mItem.downurl);
@@ -114,14 +111,16 @@
 		// is 820. Its remainder 154 is above 74, so the row scrolls forward 68 to 168, where the
 		// point falls on 888, which is 4 * 222. A remainder of 74 or less is scrolled back
 		// instead.
-		int left = scrollX + screenWidth - leftGap;
-		if (left % itemWidth > itemWidth / 3) {
-			left = scrollX + (itemWidth - left % itemWidth);
+		int snapPoint = scrollX + screenWidth - leftGap;
+		int remainder = snapPoint % itemWidth;
+		int target;
+		if (remainder > itemWidth / 3) {
+			target = scrollX + (itemWidth - remainder);
 		} else {
-			left = scrollX - left % itemWidth;
-		}
-		((HorizontalScrollView) view).smoothScrollTo(left, 0);
-		lastScrollX = left;
+			target = scrollX - remainder;
+		}
+		((HorizontalScrollView) view).smoothScrollTo(target, 0);
+		lastScrollX = target;
 	}
     
 	@Override
@@ -158,17 +157,12 @@
 			}
 		});
 
-		View container = view.findViewById(R.id.container);
+		ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
 
 		// Recomputed on every bind from the current mCard rather than cached.
-		int cnt = 0;
-		if (mCard.items.length < MAX_ITEM) {
-			cnt = mCard.items.length;
-		} else {
-			cnt = MAX_ITEM;
-		}
+		int cnt = Math.min(mCard.items.length, MAX_ITEM);
 		for (int i = 0; i < cnt; i++) {
-			View itemView = ((ViewGroup) container).getChildAt(i);
+			View itemView = container.getChildAt(i);
 
 			itemView.setVisibility(View.VISIBLE);
 
@@ -205,7 +199,7 @@
 		}
 		// Hides spare children and clears their listeners so they stay inert.
 		for (int i = cnt; i < MAX_ITEM; i++) {
-			View itemView = ((ViewGroup) container).getChildAt(i);
+			View itemView = container.getChildAt(i);
 			itemView.setVisibility(View.GONE);
 			itemView.setOnClickListener(null);
 			itemView.setOnTouchListener(null);
@@ -219,29 +213,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Integer position = 0;
+		boolean actionArea = v.getId() == R.id.action_layout;
+		int position;
 		// Action-area clicks find the index from the parent tile's position in the container. Tile
 		// clicks use the id set in updateView.
-		if (v.getId() == R.id.action_layout) {
-			ViewGroup rootLayout = (ViewGroup) v.getParent().getParent();
-			position = rootLayout.indexOfChild((ViewGroup) v.getParent());
-		}else{
-			position =v.getId();
+		if (actionArea) {
+			View tile = (View) v.getParent();
+			ViewGroup rootLayout = (ViewGroup) tile.getParent();
+			position = rootLayout.indexOfChild(tile);
+		} else {
+			position = v.getId();
 		}
 
 		Item data = mCard.items[position];
 
 		// In the action area, apps download and other items play. A tile click does something only
 		// when detailurl is a URL.
-		if (v.getId() == R.id.action_layout) {
+		if (actionArea) {
 			if (data.isApp()) {
-				DownloadUtils.doDownloadAction(mActivity,dataHashMap.get(data), data);
-            }else{
-           	    PlayUtils.doPlayAction(mActivity, mCard,
-						 mCard.items[position],
-						 getUniComponentInfo());
-            }
-        } else if (Utils.isUrlString(data.detailurl)) {
+				DownloadUtils.doDownloadAction(mActivity, dataHashMap.get(data), data);
+			} else {
+				PlayUtils.doPlayAction(mActivity, mCard, data,
+						getUniComponentInfo());
+			}
+		} else if (Utils.isUrlString(data.detailurl)) {
 			LaunchUtil launchUtil = new LaunchUtil(mActivity);
 			Bundle bundle = new Bundle();
 			IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
@@ -255,14 +250,11 @@
 	public boolean handleMyDownloadProgress(DownloadProgressData progressData) {
 		// Marks every matching record updated and reports whether any matched.
 		boolean find = false;
-		Iterator<Map.Entry<Item, DownloadProgressData>> it = dataHashMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<Item, DownloadProgressData> entry = it.next();
-			if (entry.getValue().equals(progressData))
-			  {
-				entry.getValue().updateFrom(progressData);
+		for (DownloadProgressData record : dataHashMap.values()) {
+			if (record.equals(progressData)) {
+				record.updateFrom(progressData);
 				find = true;
-			  }
+			}
 		}
 		return find;
 	}
